The Mofang blog list handles a bad response differently from a failed request. If the server answers but sends no body or no blog list, the full retry view appears even when pages are already shown. A failed request at that point only hides the list footer. So an empty answer to a load-more hides every row the user was reading. Retrying then quietly reloads from page one.

Both cases should behave the same way. Before anything has loaded, show the retry view. After rows are on screen, keep them and just drop the footer.

Today `loadBlogs` has two error paths that disagree. In `onFailure`, the `firstPage` flag decides what happens. While it is still true, `showRetry()` puts up the error view. Once a page has loaded, the code only calls `listView.hideFooter()`, and its comment says this keeps the shown rows. In `onSuccess`, a null `MofangDetailList` or a null `blog` field calls `showRetry()` unconditionally, whatever `firstPage` is. The comment above those branches says outright that it shows the retry view "even after earlier pages loaded". So the behaviour is known. It is just inconsistent with the failure path.

That matters because of what the retry view does once it is up. Its click handler calls `loadBlogs(1, 20)`. With `firstPage` already false, that call shows no loading view. On success it takes the `page == 1` branch, clears `blogs` and refills it with page one. Take a user who has 20 rows from page one and scrolls to trigger page two. The server answers with a body whose `blog` is null. The whole screen turns into the error view over rows that were perfectly fine. Tapping retry throws away the position and starts over at page one. Under a real network failure on the same page two, the user keeps the 20 rows and only the footer goes away. For the user, a response without data is the same as a failed load, and it should be treated the same.

The fix is to send every "no usable blog list" outcome through one decision. I want a small helper that holds exactly the branch `onFailure` has now: `showRetry()` while `firstPage` is true, `listView.hideFooter()` otherwise. `onFailure` keeps its `dismissLoading()` and then calls the helper. `onSuccess` works out the blog list once, as null when the body itself is null. If the list is null it calls the helper and returns. The nested if/else pyramid then flattens into one early return followed by the existing append logic, unchanged. That logic covers the `firstPage` switch, the `page == 1` clear, `addAll`, `notifyDataSetChanged` and `setListCount(tmpBlogs.size())`. I keep the helper private and give it a name specific to blogs, so it cannot collide with anything the base activity might already define.

I could instead just wrap the two `showRetry()` calls in `onSuccess` with their own `if (firstPage)` checks. That would copy the failure logic into three places, and they would drift apart again. One helper makes it impossible for the two callbacks to disagree. The helper also fits next to `showRetry`, which it calls.

Edge cases: on the very first load, nothing visible changes. A null body, a null list or a failed request all still end in the retry view, because `firstPage` is still true. An empty but non-null list is still a success. It flips `firstPage` to false and appends nothing, as before. A pull-to-refresh of page one after the first load that comes back with a null list now leaves the current rows in place and hides the footer. Before, it replaced them with the error view. This is the same thing a failed page-one refresh already does. `dismissLoading()` still runs first in both callbacks, so the loading view is never left behind.

Comments have to follow the behaviour. The comment in `onSuccess` that describes the old unconditional retry becomes false, so it is rewritten to say a null body or list counts as a failed load. The comment in `onFailure` about keeping rows moves into the helper's doc. The `firstPage` field doc gains a note that the same choice covers both kinds of error. The `loadBlogs` doc says that failures and missing lists are handled alike.

Some outcomes stay the same: the retry handler still loads page one with 20 items, the paging rule is untouched, and the like, avatar and row-click behaviour are not involved. Only the case of a null response after the first load changes, and only from a full error view to a hidden footer.

A test should load page one with a fake response of a few blogs. It should then answer a load-more with a body whose `blog` is null. The adapter count must stay at the first page's size, and no error view may appear. A second case should answer the very first load with a null body and expect the retry view, as before. A third can check that a null list and an `onFailure` leave the screen in the same state after the first page.

@@ -42,7 +42,8 @@
 	private TextView buyButton;
 	/**
 	 * Stays true until the first successful load. It picks the full loading view and the retry
-	 * view over the list's own footer handling.
+	 * view over the list's own footer handling, for failed requests and for responses without a
+	 * blog list alike.
 	 */
 	private boolean firstPage = true;
 	private ArrayList<BlogItemData> blogs;
@@ -108,6 +109,19 @@
 		titleText.setTextSize(18);
 		titleText.setText(StringUtils.isEmpty(title) ? "日志详情" : title);
 		backView.setOnClickListener(this);
+	}
+
+	/**
+	 * Handles a load that brought no usable blog list, whether the request failed or the response
+	 * had no body or no blog list. Before the first successful load the retry view is shown;
+	 * afterwards the rows already shown stay and only the list footer is hidden.
+	 */
+	private void handleBlogLoadError() {
+		if (firstPage) {
+			showRetry();
+		} else {
+			listView.hideFooter();
+		}
 	}
 
 	public void showRetry() {
@@ -257,7 +271,8 @@
 
 	/**
 	 * Same paging rule as loadArticles: the first success appends into the empty list, a later
-	 * page-1 load clears old rows first, and other pages append.
+	 * page-1 load clears old rows first, and other pages append. A failed request and a response
+	 * without a blog list are handled alike by handleBlogLoadError.
 	 */
 	public void loadBlogs(final int page, int pageSize) {
 		if (firstPage) {
@@ -268,38 +283,28 @@
 			public void onSuccess(Object result) {
 				dismissLoading();
 				MofangDetailList tmpList = (MofangDetailList) result;
-				// A null body or a null blog list shows the retry view even after earlier pages
-				// loaded.
-				if (tmpList == null) {
-					showRetry();
-				} else {
-					ArrayList<BlogItemData> tmpBlogs = tmpList.blog;
-					if (tmpBlogs == null) {
-						showRetry();
-					} else {
-						if (firstPage) {
-							firstPage = false;
-						} else if(page == 1){
-							blogs.clear();
-						}
-						blogs.addAll(tmpBlogs);
-						adapter.notifyDataSetChanged();
-						// Passes the size of this page only, not the running total.
-						listView.setListCount(tmpBlogs.size());
-					}
-				}
+				// A null body or a null blog list counts as a failed load: the retry view before
+				// the first success, only a hidden footer once rows are shown.
+				ArrayList<BlogItemData> tmpBlogs = tmpList == null ? null : tmpList.blog;
+				if (tmpBlogs == null) {
+					handleBlogLoadError();
+					return;
+				}
+				if (firstPage) {
+					firstPage = false;
+				} else if(page == 1){
+					blogs.clear();
+				}
+				blogs.addAll(tmpBlogs);
+				adapter.notifyDataSetChanged();
+				// Passes the size of this page only, not the running total.
+				listView.setListCount(tmpBlogs.size());
 			}
 
 			@Override
 			public void onFailure(int statusCode) {
 				dismissLoading();
-				if (firstPage) {
-					showRetry();
-				} else {
-					// After the first page, a failure keeps the shown rows and only hides the list
-					// footer.
-					listView.hideFooter();
-				}
+				handleBlogLoadError();
 			}
 		});
 	}
